The TV takes its welcome page down when the first phone connects and never puts it back. When every phone leaves, the screen stays on the game with nothing to tell the next player how to join, and the remote-control mouse stays wherever the last player left it. Connections are not tracked per phone either, so the TV cannot tell the last phone leaving from one of several. When the last connected phone disconnects, the TV should return to its waiting state: welcome page shown again and mouse back in the centre. The page should come down again on the next connect.

Today `onConnect(ip, connected)` tells the engine first and then checks `connected && welcomePage != null`. On the first connect it copies the page to a local, clears the field and posts `page.dismiss()` to the UI thread. Its comment says plainly that nothing there shows the page again on a disconnect. The `ip` argument is ignored. After the first connection the TV looks the same whether one phone is attached, three are attached, or none are.

That is a real gap for a TV game meant to be picked up by whoever has a phone. The welcome page is the only thing on screen that invites a connection. Once the last phone drops, whether through a lost network or a player walking away, the page should come back. The mouse has the same problem. `mouseParams` keeps its position between moves, so a new player starts wherever the previous one stopped, possibly in a corner.

To know when the last phone has gone I need per-phone state, and `ip` is the natural key since the native layer already passes it. I will keep a set of connected addresses. A connect adds its ip and a disconnect removes it. The waiting state returns only when a disconnect leaves the set empty. A plain counter would drift if the native side ever reported a duplicate connect or a disconnect for an address it never connected. A set absorbs both: adding an existing ip changes nothing, and removing an unknown one does nothing.

The harder part is threading. `onConnect` is very probably called from the native callback thread, not the UI thread, which is why the current code posts the dismiss. Showing a page again means building a `WelcomePage` and calling `show()`, and that belongs on the UI thread like `dismiss()`. Constructing it on the caller thread and posting only `show()` is tempting, but the constructor may well build views and should not run off the UI thread. If I instead build it inside the posted task and also set the field there, a quick reconnect could check the field before the task has run, see null, and never dismiss the page that is about to appear.

So I will split the state in two. `welcomePage` becomes UI-thread-only: it is touched in `start` and in two small helpers, one that shows a fresh page unless one is up and one that dismisses and clears it. A separate `welcomeShown` flag records the logical state, meaning the page is up or a task to put it up has been posted. After `start`, only `onConnect` flips it, and only when it really changes. Every transition posts exactly one task, so shows and dismisses always alternate. Because the tasks run in order on the UI thread, the real page follows the flag. The helpers are idempotent as well, so a stray extra call would be harmless.

`start` still runs first and on the UI thread, as `SDKManager.init` does today. It calls the show helper directly and sets `welcomeShown` to true. I will make `onConnect` `synchronized` so that two native threads, if there are ever more than one, cannot interleave their updates to the set and the flag. That does not change how `NativeHelper` calls it.

The connect side becomes simple. Add the ip, and if `welcomeShown` is true, clear it and post the dismiss. A second phone connecting while the page is already down finds the flag false and does nothing, the same as today's `welcomePage != null` check. On the disconnect side, remove the ip. Then, if the set is empty and the page is not already shown, set the flag and post a task that shows the page and recentres the mouse.

Recentring needs the centring arithmetic that now sits inline in `start`. I will move it into a `centreMouse` helper that reads the display metrics from the activity and sets `mouseParams.x` and `mouseParams.y`. `start` calls it before `ViewManager.get().addView`, so the first placement is exactly what it is now. The disconnect task calls it and then updates the layout through `getActivity().getWindowManager().updateViewLayout(mouseView, mouseParams)`, the same way `moveMouse` already does. The task checks `mouseView != null` first, because with remote control off there is no mouse and `mouseParams` is null. `moveMouse` only ever runs on the UI thread, and so does this task, so `mouseParams` never changes on two threads at once.

Take an example. Phones A and B connect and then A disconnects. Today the first connect dismisses the page and the rest do nothing. With the change, the set goes from {A} to {A, B} to {B}. The page comes down on A's connect and nothing else happens, because one phone is still there. Then B disconnects. Today nothing happens, and the mouse might sit at x 1880 on a 1920-wide screen with a 40-pixel mouse. With the change the set becomes empty and `welcomeShown` turns true. On the UI thread a new page is shown and the mouse returns to x (1920 − 40) / 2 = 940, with y centred the same way. If phone C then connects, `welcomeShown` is true, so it is cleared and the dismiss is posted, just like the very first connection.

A disconnect that arrives before any connect finds the set empty but `welcomeShown` still true from `start`, so nothing is posted and no second page appears. That matches today, where such a disconnect is also a no-op for the page. A repeated disconnect after the page is back is also a no-op. The engine is still told about every connect and disconnect first, unchanged.

I am leaving the rest alone. `onEvent` still forwards every parsed key and moves the mouse on key-down even while the page is up, as it does now at startup. `onBackPress` keeps its two-second window. The re-shown page is a fresh `WelcomePage`, because the old one was dismissed. One open point is whether the page's window stacks above the mouse when it is shown after the mouse was added. At startup the page goes up first, so the order may differ, and that still has to be checked on a device.

The comments need updating too. The file header says `onConnect` takes the page down at the first connection, and the class javadoc says the page lasts until a phone connects. Both become statements about no phone being connected. The comment saying nothing shows the page again, and the one about copying the page to a local, both go with the code they describe. The centring example moves into the new helper's javadoc unchanged.

A test should pin down a few things. Two connects from different ips followed by one disconnect must not re-show the page. The last disconnect must show it and recentre the mouse. A duplicate connect from the same ip followed by one disconnect must still count as the last phone leaving. A disconnect before any connect must show nothing new. Reconnecting after the page returns must dismiss it again. The existing harness already resets the singleton by reflection, which probably makes these cases easy to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that SDKManager.init starts on a TV. start shows the welcome page and, with
- * remote control on, adds a mouse view centred on screen. onConnect takes the welcome page down at
- * the first connection, and onEvent parses phone key events, forwards every one to the engine and
+ * remote control on, adds a mouse view centred on screen. onConnect tracks connected phones by ip,
+ * takes the welcome page down when one connects and, when the last one leaves, puts it back and
+ * recentres the mouse; onEvent parses phone key events, forwards every one to the engine and
  * moves the mouse on key-down. onBackPress finishes the activity only on a second press within the
  * interval, and mouseParams holds the mouse position between moves.
  */
@@ -22,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The SDK's screens on a TV: the welcome page until a phone connects, the remote-control mouse
- * and the back key.
+ * The SDK's screens on a TV: the welcome page whenever no phone is connected, the remote-control
+ * mouse and the back key.
  */
 public class TVGameManager {
     /**
@@ -33,7 +37,19 @@
     private static final long EXIT_INTERVAL = 2000;
     private static TVGameManager instance;
 
+    /**
+     * The page on screen, or null; read and written only on the UI thread.
+     */
     private WelcomePage welcomePage;
+    /**
+     * Whether the page is up or a task to put it up has been posted; only onConnect changes it
+     * after start, so the posted show and dismiss tasks always alternate.
+     */
+    private boolean welcomeShown;
+    /**
+     * Addresses of the phones connected now.
+     */
+    private final Set<String> connectedIps = new HashSet<>();
     private MouseView mouseView;
     private WindowManager.LayoutParams mouseParams;
     /**
@@ -53,8 +69,8 @@
      */
     public void start() {
         SDKManager sdk = SDKManager.get();
-        welcomePage = new WelcomePage();
-        welcomePage.show();
+        showWelcomePage();
+        welcomeShown = true;
         if (sdk.getConfigInfo().isRemoteControll()) {
             Activity activity = sdk.getActivity();
             mouseView = new MouseView(activity);
@@ -64,31 +80,65 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.RGBA_8888);
             mouseParams.gravity = Gravity.LEFT | Gravity.TOP;
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Centres the mouse: on a 1920-pixel-wide screen with a 40-pixel mouse, x is (1920 -
-            // 40) / 2 = 940.
-            mouseParams.x = (metrics.widthPixels - mouseView.getMouseWidth()) / 2;
-            mouseParams.y = (metrics.heightPixels - mouseView.getMouseHeight()) / 2;
+            centreMouse();
             ViewManager.get().addView(mouseView, mouseParams);
         }
     }
 
-    public void onConnect(String ip, boolean connected) {
+    public synchronized void onConnect(String ip, boolean connected) {
         // The engine is told first, for connects and disconnects alike.
         SDKManager.get().getEngineType().onConnect(connected);
-        // Only the first connect removes the page, and nothing here shows it again on a
-        // disconnect.
-        if (connected && welcomePage != null) {
-            // Copied to a local so that the posted task still holds the page after the field is
-            // cleared.
-            final WelcomePage page = welcomePage;
+        if (connected) {
+            connectedIps.add(ip);
+            // Any connect takes the page down if it is up; later phones find it gone already.
+            if (welcomeShown) {
+                welcomeShown = false;
+                SDKManager.get().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWelcomePage();
+                    }
+                });
+            }
+        } else {
+            // Removing an address that never connected changes nothing.
+            connectedIps.remove(ip);
+            // Only when the last phone leaves does the TV go back to waiting: the page returns
+            // and the mouse goes back to the centre for the next player.
+            if (connectedIps.isEmpty() && !welcomeShown) {
+                welcomeShown = true;
+                SDKManager.get().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWelcomePage();
+                        if (mouseView != null) {
+                            centreMouse();
+                            SDKManager.get().getActivity().getWindowManager().updateViewLayout(mouseView,
+                                    mouseParams);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts up a fresh welcome page unless one is up already. UI thread only.
+     */
+    private void showWelcomePage() {
+        if (welcomePage == null) {
+            welcomePage = new WelcomePage();
+            welcomePage.show();
+        }
+    }
+
+    /**
+     * Takes the welcome page down if it is up. UI thread only.
+     */
+    private void dismissWelcomePage() {
+        if (welcomePage != null) {
+            welcomePage.dismiss();
             welcomePage = null;
-            SDKManager.get().runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    page.dismiss();
-                }
-            });
         }
     }
 
@@ -148,6 +198,16 @@
         mouseParams.x = Math.max(0, Math.min(mouseParams.x, metrics.widthPixels - mouseView.getMouseWidth()));
         mouseParams.y = Math.max(0, Math.min(mouseParams.y, metrics.heightPixels - mouseView.getMouseHeight()));
         activity.getWindowManager().updateViewLayout(mouseView, mouseParams);
+    }
+
+    /**
+     * Centres the mouse: on a 1920-pixel-wide screen with a 40-pixel mouse, x is (1920 - 40) / 2 =
+     * 940. Sets mouseParams only; a mouse already on screen still needs its layout updated.
+     */
+    private void centreMouse() {
+        DisplayMetrics metrics = SDKManager.get().getActivity().getResources().getDisplayMetrics();
+        mouseParams.x = (metrics.widthPixels - mouseView.getMouseWidth()) / 2;
+        mouseParams.y = (metrics.heightPixels - mouseView.getMouseHeight()) / 2;
     }
 
     /**
